The reward popup only tells its listener about the double button. Tapping OK or the close button dismisses the dialog silently, so a screen that shows the popup cannot react when the user accepts the plain reward or closes it without doubling. It could not, for example, continue a flow, resume reading or record the choice. The listener should be told which of the three buttons was tapped, always after the dialog is gone. Screens that only care about doubling today must keep working unchanged, with nothing new to implement.

In the constructor, the double button gets its own click handler: it calls dismiss() and then, if a listener is set, listener.onDouble(). The OK and close buttons share a single dismissClick handler whose body is only dismiss(). The Listener interface has one method, onDouble(), with an empty default body. So once the popup is on screen, the owning screen learns about exactly one outcome, the double tap. Both other ways of leaving through a button produce no callback at all.

That gap matters for every screen that uses the popup. The reading screen turns the double button off and shows a fixed thirty‑minute reward. The wheel screen also disables it. For both, the only buttons the user can actually press report nothing back. The sign‑in screen enables doubling, but it cannot tell "took the plain reward" apart from "closed the popup". Each of these screens already installs a listener, so the natural place for the missing signal is that same listener.

I want two more callbacks, onOk() and onClose(), next to onDouble(). Each gets an empty default body, just as onDouble() has. Then every existing anonymous Listener still compiles and behaves the same, and a screen overrides only the outcomes it cares about. I considered one callback taking a button identifier, but that would break the shape of the interface the callers implement today. It would also push a switch into every caller. Separate default methods follow the pattern the interface already set.

The shared dismissClick handler has to go, because one handler cannot tell the two buttons apart. I could inspect v.getId() inside it, but then the code would compare against R.id values a second time after already looking the views up by those ids. Two small handlers shaped exactly like the existing double handler are easier to read next to it. Each calls dismiss() first and then notifies the listener if it is not null. So all three buttons follow the same rule the file header describes for the double button: the listener's work runs with the dialog already gone. Keeping that order matters. A screen that opens another dialog or finishes itself from onOk() should not have to worry about this popup still being attached.

release() needs no new code. It sets listener to null, and every handler checks for null before calling, so after release all three buttons only dismiss. The file header currently says this only of the double button. Its javadoc only says it drops the listener. I will widen both so they say every button falls back to a plain dismiss.

Several comments become false and must be mended. The file header says OK and close share one click handler that only dismisses. The class javadoc says OK and close just dismiss it. The Listener javadoc explains the empty default only in terms of leaving onDouble out. I will rewrite each to describe the three callbacks and the dismiss‑then‑notify order. I will also note on onDouble() that it can only fire while the double button is visible, since setDoubleEnabled(false) makes it GONE.

Edge cases: the hardware back key and a touch outside the window still close the dialog without any callback. That is Dialog's own cancel path and depends on how the CommonDialog style is set up, which I would still have to check. I am deliberately leaving it out, and the task only promises callbacks for the three buttons. A double tap on OK could in principle fire onOk() twice if the second click arrives before the window goes away. That is the same exposure the double button has today, so this feature does not make it worse. The subclass that extends TicketDialog inherits the new handlers. Unless it replaces the click listeners on ticket_ok or ticket_close itself, which still needs to be checked, its OK and close now notify too. With no listener that overrides the new methods, nothing observable changes.

One compatibility point to check: an existing anonymous Listener that happens to declare its own void onOk() or onClose() would now silently override the new defaults. That is probably not the case, since the callers build small inline listeners around doubling. It is still worth a search before merging.

Two concrete cases. On the reading screen, double is disabled, title "已阅读30分钟", coin text "60". Tapping OK today dismisses and nothing else happens. With the new lines it dismisses and then calls listener.onOk(). Because that screen's listener does not override it, the empty default runs and the visible behaviour is identical. On the sign‑in screen with doubling enabled, tapping close today only dismisses. Afterwards it dismisses and calls onClose(), so that screen can record that the user declined to double. Tapping double behaves exactly as before: dismiss, then onDouble().

A test should pin down, for each of the three buttons, that the matching callback fires exactly once and the other two do not. It should show that isShowing() is already false when the callback runs. It should also check that after release() a click on each button dismisses without reaching the old listener. A listener that overrides none of the methods should leave every button working as a plain dismiss.

@@ -2,8 +2,8 @@
  * Shows a reward popup built from the dialog_ticket layout under the CommonDialog style, and its
  * setters fill the title, message and coin text views. The double button, when visible, dismisses
  * the dialog before it notifies the listener, so the listener's work runs with the dialog already
- * gone. OK and close share one click handler that only dismisses. After release clears the
- * listener, the double button only dismisses.
+ * gone. OK and close do the same with their own callbacks, so the listener learns which of the
+ * three buttons was tapped. After release clears the listener, every button only dismisses.
  */
 package com.web.ibook.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Reward popup: a title, a message, the coin amount and, when enabled, a "double" button that
- * dismisses the dialog and calls Listener.onDouble(). OK and close just dismiss it.
+ * dismisses the dialog and calls Listener.onDouble(). OK and close also dismiss it and then call
+ * Listener.onOk() and Listener.onClose() respectively.
  */
 public class TicketDialog extends Dialog {
 
@@ -48,14 +49,24 @@
                 }
             }
         });
-        View.OnClickListener dismissClick = new View.OnClickListener() {
+        findViewById(R.id.ticket_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onOk();
+                }
             }
-        };
-        findViewById(R.id.ticket_ok).setOnClickListener(dismissClick);
-        findViewById(R.id.ticket_close).setOnClickListener(dismissClick);
+        });
+        findViewById(R.id.ticket_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -87,17 +98,35 @@
     }
 
     /**
-     * Drops the listener; called when the owning screen is destroyed.
+     * Drops the listener; called when the owning screen is destroyed. Afterwards every button
+     * only dismisses the dialog.
      */
     public void release() {
         listener = null;
     }
 
     /**
-     * The empty default lets an implementation leave onDouble out.
+     * Every method has an empty default, so an implementation overrides only the buttons it
+     * cares about. Each one is called after the dialog has been dismissed.
      */
     public interface Listener {
+        /**
+         * The double button was tapped; it can only be tapped while setDoubleEnabled(true) is in
+         * effect.
+         */
         default void onDouble() {
+        }
+
+        /**
+         * The OK button was tapped.
+         */
+        default void onOk() {
+        }
+
+        /**
+         * The close button was tapped.
+         */
+        default void onClose() {
         }
     }
 }
